A statement keeps a list of column-to-value maps, one per row, and a multi-row INSERT hands the whole list over. Yet every accessor here (getting the values, removing a value) only ever reaches the first map. Code that handles a multi-row statement has to dig into the raw list to see how many rows there are or what a later row holds. There is also no way to append a row that actually holds the given values. The wanted outcome is per-row access alongside the existing first-row behaviour, which must stay as it is.

The class stores its data as `valueList`, a list of `HashMap<String, Value>`. The insert statement passes a whole parsed list through `setValueList(values)`, so a statement can hold several rows. Everything public or package-level that reads or changes values, apart from `getValueList()` and `setValueList`, goes through `getFirstValueMap()`, which is `valueList.get(0)`. `getValues()` turns that first map into an array. `removeValue(Value)` does a two-argument remove on it. `setValues` appends a new map but then fills map 0. The header comment states this plainly: the methods read and write only the first map.

That is fine for an UPDATE, which has one set of assignments. It leaves everything past row 0 unreachable through the class's own API. A caller that wants row 1 has to call `getValueList()`, index into it, copy the map's values into an array itself, and repeat the remove-by-equal-value logic. `getValueList()` is package-private, and `getValues()` is public. That means the first row is public while later rows are not, which is an odd asymmetry for a type whose whole job is carrying rows.

The setValues comment also documents an awkwardness. A second call to `setValues` appends another empty `LinkedHashMap`, yet the values still go to index 0. There is no way to say "append this as a new row". The code that builds statements probably relies on the present `setValues` semantics, since the update statement calls `setValues(value)` and also `super.setValues(value)`. So I leave `setValues` exactly as it is and add a separate way to append a filled row instead of changing it.

The plan is to add row-indexed counterparts to the first-row methods and route the first-row methods through them with index 0. A private `getValueMap(int row)` returns `valueList.get(row)`. `getFirstValueMap()` becomes `getValueMap(0)`, which is the same call. `getValues(int row)` builds the array from that row's map. `getValues()` delegates to `getValues(0)`. `removeValue(int row, Value value)` performs the same two-argument remove on the chosen row, and `removeValue(Value)` delegates with row 0. On top of those come `getRowCount()` returning `valueList.size()`, `getValue(int row, String name)` for a single lookup, `getAllValues()` returning one array per row, and `addRow(Value...)`, which fills a fresh `LinkedHashMap` and appends it.

I considered changing `setValues` to fill the map it just appended, which would make it "add a row". That changes what existing callers get. An update that calls `setValues` twice today ends with everything merged in map 0. After such a change it would have values split across two maps while `getValues()` still returned only the first. That is a behaviour change the task does not ask for, so a new method with its own name is the safer route.

I also considered exposing the maps themselves per row. Returning the mutable `HashMap` would let callers bypass the `Value` bookkeeping and the put-by-name convention, and the first-row API deliberately hands out arrays. Following that pattern, `getValues(int)` returns a fresh `Value[]`, and `getAllValues()` returns a `Value[][]` built from those arrays.

Names matter for compatibility. The update statement declares `public boolean removeValue(String colName)` and calls the inherited `removeValue(nameValue)`. My overload takes `(int, Value)`, so neither call changes resolution. `getValues()` keeps its signature and its result: the old body called `getFirstValueMap().values().toArray(new Value[...size()])`, and the new one calls `toArray` on the same map's values with an array of `valueMap.size()`, which is the same length. Order is the `LinkedHashMap` insertion order for maps built here. For maps supplied through `setValueList` it is whatever those maps iterate in, as before.

Error behaviour stays as it is for the old methods. With an empty list, `getValues()` and `removeValue(Value)` still end in `valueList.get(0)` and throw `IndexOutOfBoundsException`. The indexed methods use the same `List.get`, so a negative row or one not below `getRowCount()` throws the same exception. I document that on `getValueMap` rather than inventing an SQL error, because these are programming errors rather than bad SQL.

`getAllValues()` is the one place where an empty list behaves differently from `getValues()`. It loops `row` from 0 while `row < rows.length`, with `rows` sized to `valueList.size()`. An empty list therefore gives a zero-length array instead of throwing. That is the natural meaning of "all rows" and lets callers iterate without checking the count first.

Take an example with a list holding two rows, the first with `a=1, b=2` and the second with `a=3`. Today `getValues()` returns `[a=1, b=2]`, and nothing in the class yields the second row. With the new methods, `getValues()` still returns `[a=1, b=2]`, `getValues(1)` returns `[a=3]`, `getRowCount()` is 2, `getValue(1, "b")` is null, and `getAllValues()` is `[[a=1, b=2], [a=3]]`. `removeValue(1, new Value("a", 3))` returns true and leaves row 1 empty, while `removeValue(new Value("a", 3))` still returns false because row 0 maps `a` to 1.

For a second example, `addRow(x, y)` on an empty list produces one map containing `x` and `y`, so `getRowCount()` is 1 and `getValues()` returns `[x, y]`. `setValues(x, y)` on an empty list ends in the same state. On a list that already has one row, though, `addRow(z)` gives two rows with `z` in the second. `setValues(z)` gives two maps with `z` merged into the first and an empty second map. `getRowCount()` counts maps as they stand, so those empty maps count too. That is honest about the stored state, and I note the difference on `addRow`.

Comments need mending in two spots. The header says the methods read and write only the first map, which becomes false, so it now says that holds for the methods without a row index. The comment on `getFirstValueMap` lists who throws on an empty list, and it should name the no-index variants specifically. The `checkAndConvert2SQLType` logic and the `Value` class are untouched, since they have nothing to do with which row is addressed.

A test should build a statement with a two-row list via `setValueList` and check `getRowCount()`, `getValues(0)` against `getValues()`, `getValues(1)`, and `getValue` for present and absent names. It should also confirm that `removeValue(row, value)` only removes on an equal name and value in that row. Further cases: `getAllValues()` on an empty list returns length 0, `getValues()` on an empty list still throws `IndexOutOfBoundsException`, an index equal to the row count throws, and `addRow` with a repeated name keeps only the last `Value`.

@@ -1,6 +1,7 @@
 /*
  * Base for DML statements on one table: it keeps the target ObjectName and a list of
- * column-name-to-Value maps, and the methods here read and write only the first map in that list.
+ * column-name-to-Value maps, one map per row. The methods without a row index read and write only
+ * the first map in that list; the variants taking a row index reach any row.
  * checkAndConvert2SQLType turns a parsed literal node into a Java value whose type follows the
  * column's syntax as resolved from the Mib, raising SQL exceptions carrying VendorCodeError codes
  * when the literal does not fit.
@@ -81,6 +82,13 @@
     }
 
     /**
+     * Number of maps in the list, counting empty maps left behind by repeated setValues calls.
+     */
+    public int getRowCount() {
+        return valueList.size();
+    }
+
+    /**
      * Values go into the map at index 0 of the list, which is the map just appended only when the
      * list was empty; the LinkedHashMap keeps the order given, and a repeated name keeps only the
      * last Value.
@@ -94,23 +102,78 @@
     }
 
     /**
+     * Appends a new row holding the given values in the order given; a repeated name keeps only
+     * the last Value. Unlike setValues, the values go into the appended map itself, so every call
+     * adds exactly one reachable row.
+     */
+    final void addRow(Value... values) {
+        LinkedHashMap<String, Value> row = new LinkedHashMap<String, Value>();
+        for (Value value : values) {
+            row.put(value.getName(), value);
+        }
+        valueList.add(row);
+    }
+
+    /**
      * The two-argument remove drops the entry only when the name maps to an equal Value, meaning
      * same name and same value.
      */
     boolean removeValue(Value value) {
-        return getFirstValueMap().remove(value.getName(), value);
+        return removeValue(0, value);
+    }
+
+    /**
+     * Same as removeValue(Value), applied to the row at the given index.
+     */
+    boolean removeValue(int row, Value value) {
+        return getValueMap(row).remove(value.getName(), value);
     }
 
     /**
      * Throws IndexOutOfBoundsException while the list is empty, which also applies to setValues'
-     * fill step, removeValue and getValues.
+     * fill step and to removeValue and getValues without a row index.
      */
     private HashMap<String, Value> getFirstValueMap() {
-        return valueList.get(0);
+        return getValueMap(0);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when row is negative or not below getRowCount(), which
+     * applies to every method taking a row index.
+     */
+    private HashMap<String, Value> getValueMap(int row) {
+        return valueList.get(row);
     }
 
     public Value[] getValues() {
-        return getFirstValueMap().values().toArray(new Value[getFirstValueMap().values().size()]);
+        return getValues(0);
+    }
+
+    /**
+     * Values of the row at the given index, in the iteration order of that row's map.
+     */
+    public Value[] getValues(int row) {
+        HashMap<String, Value> valueMap = getValueMap(row);
+        return valueMap.values().toArray(new Value[valueMap.size()]);
+    }
+
+    /**
+     * Value stored under the given column name in the given row, or null when that row has none.
+     */
+    public Value getValue(int row, String name) {
+        return getValueMap(row).get(name);
+    }
+
+    /**
+     * One array per row, in list order; an empty list gives an empty array rather than an
+     * exception.
+     */
+    public Value[][] getAllValues() {
+        Value[][] rows = new Value[valueList.size()][];
+        for (int row = 0; row < rows.length; row++) {
+            rows[row] = getValues(row);
+        }
+        return rows;
     }
 
     String getFullyQualifiedTableName() {
